The opinion screen always opens on the strategy tab. A caller that wants to send the user straight to the report list has no way to ask for it. Also, when the activity is recreated, for example after a rotation, a user who was on the report tab is put back on the strategy tab. Callers should be able to pick the starting tab with an int extra named by `MiaoOpinionAct.EXTRA_TAB`, set to `TAB_STRATEGY` or `TAB_REPORT`. A new intent delivered to a running instance should honour that extra too. The selected tab should survive recreation. Launches without the extra must behave as they do today.

At the moment `onCreate` hard-wires the first screen. It marks `strategyTab` selected, sets `currentTab` to it and calls `switchContent(1)`. The intent is never consulted and `savedInstanceState` is passed only to the superclass. Whatever the caller wanted, and whatever the user last looked at, the screen comes up on the strategy tab.

The two `onClick` branches each repeat the same three steps: compare `currentTab` with the tapped header, call `setTabSelected` with a pair of booleans, then assign `currentTab` and call `switchContent` with 1 or 2. `onCreate` does a third, slightly different copy of these steps. That is why its comment warns that `currentTab` must be set alongside the first screen. Adding a fourth and fifth entry point (the intent extra and the saved state) on top of this would mean more copies that could drift apart.

So I want one private method that takes a tab number and does the whole job. It resolves the number to the header view and returns early if that header is already `currentTab`. Otherwise it updates both headers' selected state, records `currentTab` and calls `switchContent`. The clicks, the first launch, recreation and a new intent all go through it.

In `onCreate`, `currentTab` is still null when this method runs, so the early return cannot trigger and the first screen is always started. That removes the need for the old ordering warning, and I replace that comment.

The tab numbers already exist implicitly as the `type` argument of `switchContent`: 1 for strategy, 2 for reports. I make them public constants, `TAB_STRATEGY = 1` and `TAB_REPORT = 2`, and use them as the case labels there. A caller can then write the extra against the same values the screen uses internally. The extra key is also a public constant, `EXTRA_TAB` with the value "tab". I considered reusing the existing "TYPE" or "data" extras, but those already carry meaning for the child screens: "TYPE" is a `ContentType` and "data" is ReportListAct's list mode. A separate key avoids any confusion with them.

Because the method maps any number other than `TAB_REPORT` to the strategy tab, an unknown or garbage value falls back to today's default instead of leaving the container empty. `switchContent` therefore only ever receives 1 or 2.

For recreation I add `onSaveInstanceState`, which stores `TAB_REPORT` or `TAB_STRATEGY` depending on whether `currentTab` is `reportTab`. It uses a private key, "current_tab", which is internal to this screen. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. Otherwise the extra is read with `TAB_STRATEGY` as its default.

The saved value is only a tab number. The child screen itself is rebuilt through `showActivity`, which clears the local activities and starts a fresh one under "pack_content". So nothing about the local activity manager's own state handling changes. The superclass probably does not make `onSaveInstanceState` or `onNewIntent` final. It still has to be checked, but both calls chain to `super` first.

`onNewIntent` matters when the activity is brought back to the front with a new intent rather than recreated, which depends on how it is launched. There I call `setIntent` so later reads of `getIntent` see the new extras. I only switch tabs when the new intent actually carries `EXTRA_TAB`. An intent without it leaves the user where they were instead of silently jumping back to strategy.

Two examples. First, a plain intent with no extras, which is what AbsHome builds. Today that gives the strategy tab and `switchContent(1)`. With the change, `getIntExtra` returns `TAB_STRATEGY`, which is 1, and the result is identical, so that caller and the test that starts the activity with a bare intent get exactly what they get now. Second, an intent with `EXTRA_TAB` set to 2. Today the extra is ignored and strategy loads. With the change, `reportTab` becomes selected, `strategyTab` is explicitly deselected, and `switchContent(2)` starts ReportListAct with data "0" and TYPE stock. Similarly, tapping the report header and then rotating currently lands on strategy; with the saved state it reopens on reports.

One small difference on first launch: previously only `strategyTab.setSelected(true)` was called, while now `setTabSelected(true, false)` also sets `reportTab` unselected. That is its default state anyway, so nothing visible changes. Click behaviour is unchanged, and tapping the header that is already selected still does nothing.

A test should pin down several things. Starting with no extra shows the strategy tab selected. Starting with `EXTRA_TAB` equal to `TAB_REPORT` selects the report header and starts ReportListAct. An out-of-range value such as 7 falls back to strategy. Recreating after a click on the report header keeps reports selected. A new intent without the extra does not change the tab.

@@ -25,6 +25,16 @@
  */
 public class MiaoOpinionAct extends AbsHome implements View.OnClickListener {
 	
+	/** Intent extra (int) choosing the tab to show: {@link #TAB_STRATEGY} or {@link #TAB_REPORT}. */
+	public static final String EXTRA_TAB = "tab";
+	/** The strategy tab, shown when no tab is requested. */
+	public static final int TAB_STRATEGY = 1;
+	/** The report list tab. */
+	public static final int TAB_REPORT = 2;
+	
+	// Key under which the selected tab is kept across recreation.
+	private static final String STATE_TAB = "current_tab";
+	
 	private LinearLayout strategyTab;
 	private LinearLayout reportTab;
 	private View currentTab;
@@ -41,19 +51,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_strategy:
-			// Skips reloading when the strategy tab is already shown.
-			if (currentTab != strategyTab) {
-				setTabSelected(true, false);
-				currentTab = strategyTab;
-				switchContent(1);
-			}
+			selectTab(TAB_STRATEGY);
 			break;
 		case R.id.title_report:
-			if (currentTab != reportTab) {
-				setTabSelected(false, true);
-				currentTab = reportTab;
-				switchContent(2);
-			}
+			selectTab(TAB_REPORT);
 			break;
 		}
 	}
@@ -67,16 +68,48 @@
 		strategyTab.setOnClickListener(this);
 		reportTab = (LinearLayout) findViewById(R.id.title_report);
 		reportTab.setOnClickListener(this);
-		// The first screen is chosen here without going through onClick, so currentTab must be set
-		// alongside it.
-		strategyTab.setSelected(true);
-		currentTab = strategyTab;
-		switchContent(1);
+		// A restored tab wins over the one asked for by the intent; without either the strategy
+		// tab is shown. currentTab is still null here, so selectTab always loads a screen.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_STRATEGY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STRATEGY);
+		}
+		selectTab(tab);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab == reportTab ? TAB_REPORT : TAB_STRATEGY);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new intent that asks for a tab moves away from the one being shown.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_STRATEGY));
+		}
+	}
+	
+	// Shows the given tab; any value other than TAB_REPORT means the strategy tab.
+	private void selectTab(int tab) {
+		View target = tab == TAB_REPORT ? reportTab : strategyTab;
+		// Skips reloading when the tab is already shown.
+		if (currentTab == target) {
+			return;
+		}
+		setTabSelected(target == strategyTab, target == reportTab);
+		currentTab = target;
+		switchContent(target == reportTab ? TAB_REPORT : TAB_STRATEGY);
 	}
 	
 	// 选中指定的Tab标签。
@@ -91,13 +124,13 @@
 		Intent intent;
 		switch (type) {
 		
-		case 1:
+		case TAB_STRATEGY:
 			intent = IntentFactory.create(this, "com.wellato.android.yocai.strategy");
 			intent.putExtra("TYPE", ContentType.stock);
 			showActivity(intent);
 			break;
 			
-		case 2:
+		case TAB_REPORT:
 			intent = new Intent(this, ReportListAct.class);
 			// ReportListAct parses "0" as list mode 0, which requests the report list with request
 			// type "1" and reads TYPE as its content type.
